Every built-in default here is tied to the JVM default locale. The default font is picked from it on first use, and the three date formats are built without a locale, so they follow the JVM's locale for calendar and digits. A server that renders reports for another audience has no way to say which locale these defaults should follow.

The defaults should be able to follow a chosen locale. Choosing a new one should rebuild any built-in defaults already created. Values installed through the setters must be kept. With no locale chosen, everything must behave exactly as it does today.

Today each getter creates its default lazily the first time it is asked. getDateFormat, getTimeFormat and getDataTimeFormat call the single-argument SimpleDateFormat constructor, so the JVM's default format locale decides the calendar and the digit symbols. getFRFont compares Locale.getDefault() with Locale.SIMPLIFIED_CHINESE and picks "宋体" or "Dialog" at 12 point, plain. getStyle builds a plain new Style(), which, as its comment says, asks the context's DefaultValues for a font. So once any of these values exists, it reflects whatever the JVM locale was at that moment. Nothing short of replacing every value by hand moves it to another locale.

What I want is a locale that the defaults follow, settable on this object and left unset by default. Unset means today's behaviour, character for character. That matters because the date-time format feeds table data and hyperlink parameters, so it must not shift under existing deployments.

The awkward part is telling a built-in value apart from one a caller installed. Both live in the same field. setDateFormat(null) already works as "go back to the built-in", because the getter fills the field in again on the next call. When the locale changes, I need to drop the built-in values and keep the installed ones. I add one boolean per value, and each setter records whether it was given something non-null. A null keeps its present meaning of "revert to built-in", so the flag goes back to false. setLocale then clears every field whose flag is false, and the lazy getters rebuild those fields for the new locale.

I considered recomputing the defaults eagerly inside setLocale. I turned that down. getStyle goes through new Style(), which reaches out to the context's DefaultValues. Building it eagerly from inside a setter invites ordering trouble if this object is still being set up. Clearing and letting the existing lazy path do the work keeps one way of creating each default. I also considered storing built-in and installed values in separate fields. That doubles the state for little gain, because the getters would then have to choose between two fields on every call.

The formats go through a small private helper. With no locale set it calls new SimpleDateFormat(pattern), exactly as now. With a locale it calls new SimpleDateFormat(pattern, locale). I deliberately do not pass Locale.getDefault() in the unset case. The one-argument constructor uses the default locale for the FORMAT category, and that can differ from Locale.getDefault(). Passing it would quietly change results for some setups. The patterns themselves, "MM/dd/yyyy", "HH:mm:ss" and "MM/dd/yyyy HH:mm:ss", stay untouched. Only the locale they are built with becomes selectable.

The font check needs a single locale to compare against. getLocale returns the chosen locale, or Locale.getDefault() when none is chosen, and getFRFont compares that with Locale.SIMPLIFIED_CHINESE. In the unset case this is exactly the expression it uses today. The comment in that block says "JVM default locale", which becomes false, so I reword it to say the locale in effect. The header comment gains a short paragraph on how the locale drives the built-in defaults and what a change of locale drops.

Style gets a flag like the others. A built-in style is dropped on a locale change because its font came from the old built-in font. On the next getStyle, new Style() asks the context for a font again. Probably that is this same object, so it picks up the new font. An installed style is kept as it is. If the font was installed but the style was not, the rebuilt style probably ends up with the installed font, which is the consistent result.

setLocale returns early when the new locale equals the current one, with null equal to null, so repeated calls do not discard defaults needlessly. Passing null goes back to following the JVM and drops built-ins like any other change. One harmless corner remains: moving from unset to an explicit locale equal to the JVM default still drops and rebuilds the built-ins. The rebuilt font is the same. The rebuilt formats use the explicit locale, which only differs from before if the FORMAT locale differs from the default.

Two examples. Take a JVM whose default is en_US, with nothing set. getFRFont gives Dialog, plain, 12, both before and after this change. After setLocale(Locale.SIMPLIFIED_CHINESE), the cached built-in font is dropped and the next getFRFont gives "宋体", plain, 12. If a caller had earlier called setFRFont with its own font, that font survives the switch. Now take a server whose JVM default is Thai, th_TH. Today the date format is built with a Buddhist calendar, so a date in 2024 prints its year as 2567. After setLocale(Locale.US), the next getDateFormat builds a Gregorian SimpleDateFormat with "MM/dd/yyyy", and the same date prints 2024.

Callers keep compiling and keep getting what they get now. Every getter and setter keeps its signature, DEFAULT_STYLE is untouched, and the format getters still hand out the shared stored instance. The style and font getters still hand out clones. Locale is Serializable, so the new field fits the class's Serializable declaration. The flags are plain booleans.

A test should pin down several things. With no locale set, each getter gives what it gives now: the same patterns, and the font chosen from Locale.getDefault(). Setting a different locale replaces the built-in font and formats on the next get. Installed values survive a locale change. Setting a value to null and then changing the locale lets the built-in come back for the new locale. Setting the same locale twice keeps the identical format instance.

@@ -3,6 +3,10 @@
  * first get and replaceable through its setter. The style and font getters hand out clones, so a
  * caller can edit the result without changing the stored default. The format getters return the
  * stored instance itself, so every caller shares it.
+ *
+ * The built-in defaults follow a locale: the one given through setLocale, or the JVM default when
+ * none is given. Changing the locale drops every built-in default made so far, so it is made again
+ * for the new locale on the next get; values installed through a setter are kept.
  */
 package com.fr.base;
 
@@ -23,6 +27,15 @@
 	private Style   style          = null;
 	private FRFont  frFont         = null;
 
+	// The locale the built-in defaults follow, null meaning the JVM default.
+	private Locale  locale         = null;
+	// Whether each value was installed through its setter rather than built in.
+	private boolean customDateFormat     = false;
+	private boolean customTimeFormat     = false;
+	private boolean customDataTimeFormat = false;
+	private boolean customStyle          = false;
+	private boolean customFRFont         = false;
+
     public static final Style DEFAULT_STYLE = new Style();
 
     //包内可见,不想让外界程序创建DefaultValues.
@@ -32,35 +45,38 @@
 	
 	public Format getDateFormat(){
 		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			dateFormat = createDateFormat("MM/dd/yyyy");
 		}
 		return dateFormat;
 	}
 
 	public void setDateFormat(Format dateFormat) {
 		this.dateFormat = dateFormat;
+		this.customDateFormat = (dateFormat != null);
 	}
 
 	public Format getTimeFormat() {
 		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat("HH:mm:ss");
+			timeFormat = createDateFormat("HH:mm:ss");
 		}
 		return timeFormat;
 	}
 	
 	public void setTimeFormat(Format timeFormat) {
 		this.timeFormat = timeFormat;
+		this.customTimeFormat = (timeFormat != null);
 	}
 
 	public Format getDataTimeFormat() {
 		if (dataTimeFormat == null) {
-			dataTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			dataTimeFormat = createDateFormat("MM/dd/yyyy HH:mm:ss");
 		}
 		return dataTimeFormat;
 	}
 
 	public void setDataTimeFormat(Format dataTimeFormat) {
 		this.dataTimeFormat = dataTimeFormat;
+		this.customDataTimeFormat = (dataTimeFormat != null);
 	}
 
 	public Style getStyle() {
@@ -81,13 +97,15 @@
 
 	public void setStyle(Style style) {
 		this.style = style;
+		this.customStyle = (style != null);
 	}
 
 	public FRFont getFRFont() {
 		if (frFont == null) {
 			// The default is always 12-point plain; the named Chinese font is used only when the
-			// JVM default locale equals simplified Chinese, and "Dialog" otherwise.
-			if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+			// locale in effect (the one set, or else the JVM default) equals simplified Chinese,
+			// and "Dialog" otherwise.
+			if (getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
 				frFont = new FRFont("宋体",Font.PLAIN,12);
 			}else{
 				frFont = new FRFont("Dialog",Font.PLAIN,12);
@@ -103,5 +121,48 @@
 
 	public void setFRFont(FRFont frFont) {
 		this.frFont = frFont;
+		this.customFRFont = (frFont != null);
+	}
+
+	/**
+	 * Returns the locale the built-in defaults follow: the one set, or the JVM default when none is set.
+	 */
+	public Locale getLocale() {
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Sets the locale the built-in defaults follow, null meaning the JVM default.
+	 * Built-in defaults made so far are dropped and made again on the next get;
+	 * values installed through a setter are kept.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null ? this.locale == null : locale.equals(this.locale)) {
+			return;
+		}
+		this.locale = locale;
+
+		if (!customDateFormat) {
+			dateFormat = null;
+		}
+		if (!customTimeFormat) {
+			timeFormat = null;
+		}
+		if (!customDataTimeFormat) {
+			dataTimeFormat = null;
+		}
+		if (!customStyle) {
+			style = null;
+		}
+		if (!customFRFont) {
+			frFont = null;
+		}
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
 	}
 }
